When the Yo contact screen is recreated while open, for instance on rotation, a logged-in user's selection changes are no longer seen as unsent. Pressing back then uploads nothing, so the pedometer and the server keep the old friend list. Changes made before the recreation should still be uploaded on back, with the selection the user left. An untouched screen should still send nothing.

The decision to upload hangs on changeStatus. By its own comment, each callback moves it up or down by one, and onBackPressed uploads only when it is nonzero or the user is not yet logged in. initValues always starts it at zero, and onCreate calls initValues on every creation without looking at savedInstanceState. So a recreated screen forgets that anything was changed. The selection behaves differently: initValues reads it from YoIntegrationHelper, which probably already holds the toggled names, so the rows look right while the counter claims there is nothing to send. That makes the loss silent.

Take a logged-in user with "ana" selected who ticks "ben". The counter is 1 and the list is ana, ben. After a rotation, today's initValues gives a counter of 0, and back skips the upload although the screen shows both names ticked. With the count carried across, the new instance starts at 1 and back sends ana, ben. If the user rotates without toggling, the saved count is 0, the restored count is 0, and a logged-in user still causes no request.

I save the count in onSaveInstanceState and read it back in initValues, because the platform already hands that bundle to onCreate and the upload rule can stay as it is. Comparing the selection with the stored config on back looks tempting, but that config probably ends up holding the same list object as the selection, so the two could appear equal after a change. Uploading on every toggle would send far more requests than this screen intends.

The count alone is not quite enough. If the process is killed in the background, the helper may come back without the toggled names, and a restored nonzero count would then push the wrong list. So I save the selection beside the count, and when the count is nonzero I take the saved list and hand it back to the helper. When the count is zero there is nothing unsent, and the helper's list stays the source. A nonzero count means a toggle has happened, so the saved list should not be null in that case. Whether the helper's login flag and config survive a killed process still has to be checked, but this change does not depend on them for rotation.

One limit remains. The rows of the recreated screen probably take the restored selection as their starting point, so unticking "ben" after the rotation likely raises the count to 2 instead of bringing it to 0. Back then sends one redundant request with the correct list, which is much better than a lost change. The card view opens this screen with a plain Intent, and that keeps working since a first creation has no saved state. Tests should pin down toggle, recreate, back giving one upload with the toggled list, and recreate without toggling giving none for a logged-in user.

@@ -47,6 +47,12 @@
 	 * otherwise; onBackPressed uploads only when it is nonzero or the user is not yet logged in.
 	 */
 	private AtomicInteger changeStatus;
+	/**
+	 * Instance state keys: the change counter and the selection it belongs to, kept together so
+	 * that a recreated screen still knows what has not been uploaded.
+	 */
+	private static final String STATE_CHANGE_STATUS = "changeStatus";
+	private static final String STATE_SELECTED_CONTACTS = "selectedContacts";
 
 	/**
 	 * Row backgrounds alternate by index: rows 0, 2, 4 are white and rows 1, 3 are transparent.
@@ -66,7 +72,7 @@
 	public YoContactListActivity() {
 	}
 
-	private void initValues() {
+	private void initValues(Bundle savedInstanceState) {
 		// setUpViews iterates this list, so the launching intent must carry the YOCONTACTS extra.
 		contacts = getIntent().getStringArrayListExtra("YOCONTACTS");
 		// May be null when nothing was stored yet; isSelected and OnYoContactChange both handle
@@ -74,6 +80,17 @@
 		selectedContacts = YoIntegrationHelper.getInstance()
 				.getSelectedContactList();
 		changeStatus = new AtomicInteger(0);
+		if (savedInstanceState != null) {
+			changeStatus.set(savedInstanceState.getInt(STATE_CHANGE_STATUS));
+			// A nonzero counter means changes not uploaded yet, so the selection they produced
+			// is restored with it.
+			if (changeStatus.get() != 0) {
+				selectedContacts = savedInstanceState
+						.getStringArrayList(STATE_SELECTED_CONTACTS);
+				YoIntegrationHelper.getInstance().setSelectedContactList(
+						selectedContacts);
+			}
+		}
 		current = LongConnectionHelper.getInstance().getCurrentPedometer();
 	}
 
@@ -234,8 +251,15 @@
 		setContentView(R.layout.activity_yo_contact_list);
 		setupActionBar();
 
-		initValues();
+		initValues(savedInstanceState);
 		setUpViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANGE_STATUS, changeStatus.get());
+		outState.putStringArrayList(STATE_SELECTED_CONTACTS, selectedContacts);
 	}
 
 	/**
